Scrolling the course list builds a fresh click handler, and passes it through the tracking wrapper, every time a row is bound, even when the row is recycled. Binding a recycled row should not repeat that work, and a tap must still open the detail page of the entry currently displayed.

getView runs each time a row scrolls into view, and at its end it creates a new View.OnClickListener, passes it to DotOnclickListener.getDotOnclickListener and attaches the result. That happens for recycled rows too, because the listener captures dataBean, a local that belongs to one bind only. The handler's behaviour never differs between binds; only the entry it reads does. The fragment using this adapter appends further data through addDataList, so the list can grow long and the garbage is produced exactly while the user scrolls.

I want the listener to live as long as the row. The convertView == null branch already does the once-per-row work, so the listener belongs there, and the ViewHolder gets a field for the entry it currently shows. Each bind stores dataBean in that field, and onClick reads it at tap time. I could have the handler fetch the holder from the clicked view's tag, but that relies on which view the wrapper hands on; capturing the holder directly avoids the question. Capturing a position would be worse, since it could point at a different entry once the list is replaced.

The holder has to be final to be captured, which works because each branch assigns it exactly once. The field must be set on every bind, outside the branch, or a recycled row would open its previous entry. Take a row created for position 0 and later reused for position 8. Today that makes two listeners and two wrapper calls, and a tap opens the detail_url of entry 8. Afterwards it makes one of each, the holder's dataBean is entry 8 by then, and the tap opens the same URL.

A test should bind a row, rebind it with a different entry by passing it back as convertView, click it, and check that the second entry's URL is opened. The wrapper now serves many entries over a row's life instead of one bind; it probably only reports the click and forwards it, but that is worth checking. The String.format call for the learner count is also repeated per bind, and I leave it alone as a separate matter.

@@ -65,17 +65,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // convertView is null only for a row that has not been created yet. A recycled row reuses
         // the holder kept in its tag, so the layout is inflated once per row the list creates.
         if (convertView == null) {
             convertView = m_Inflater.inflate(R.layout.home_course_content_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is created once per row and reads the entry from the holder at click
+            // time, so a recycled row opens the URL of its current entry.
+            convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GalveTecTools.goBrower(context, holder.dataBean.detail_url);
+                }
+            }));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CourseListDataBean.DataBean dataBean = datas.get(position);
+        holder.dataBean = dataBean;
         GlideUtils.loadImageViewThumbnail(context, dataBean.cover, holder.imageCourseItemIcon);
         // For example, a buy_num of "120" shows as "120人学过", and a null buy_num shows as
         // "null人学过".
@@ -91,15 +100,6 @@
         } else {
             holder.imageCourseItemFree.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so that a recycled row opens the URL of its current
-        // entry, captured through the final dataBean; the listener is passed through
-        // DotOnclickListener before it is attached.
-        convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalveTecTools.goBrower(context,dataBean.detail_url);
-            }
-        }));
         return convertView;
     }
 
@@ -130,6 +130,8 @@
     }
 
     static class ViewHolder {
+        // Entry the row currently shows, updated on every bind.
+        CourseListDataBean.DataBean dataBean;
         ImageView imageCourseItemIcon;
         ImageView imageCourseItemFree;
         TextView imageCourseItemTitle;
